In the used-car search, the range dialog's min/max wheels often stay out of order. When one wheel passes the other, the other wheel jumps to the "mirrored" position of the first, which can leave the range inverted or make it worse. With five values 0–200 on the lower wheel and 100–300 on the upper, a minimum of 200 leaves the maximum at 100. Tapping Save before a wheel settles can also store an inverted range. The other wheel should follow to the nearest value that keeps minimum ≤ maximum, and Save should never store an inverted range.

When either wheel stops, keepRangeInOrder reads both current values with Integer.parseInt. If the minimum is above the maximum, it moves the other wheel to movedWheelValues.length - otherWheel.getCurrentItem() - 1. That formula mirrors the other wheel's position around the end of the moved wheel's list. It only guarantees order when both lists are symmetric in a very particular way. Nothing in it looks at the values it lands on.

Take a lower list with values "0", "50", "100", "150", "200" and an upper list with "100", "150", "200", "250", "300". The maximum sits on index 0 (100), and the user turns the minimum to index 4 (200). The check fires, since 200 > 100, and the maximum is sent to 5 - 4 - 1 = 0. That is exactly where it already is. The range stays at 200 to 100.

The reverse case goes wrong in the other direction. With the minimum on index 3 (150), the user turns the maximum down to index 0 (100). The minimum is sent to 5 - 0 - 1 = 4, which is 200. The range is now 200 to 100, further out of order than before the correction ran.

What a user expects is simpler. The wheel that was not touched follows just far enough to keep the range valid. If the minimum passes the maximum, the maximum moves up to the smallest value that is not below the new minimum. If the maximum passes below the minimum, the minimum moves down to the largest value not above the new maximum. So I replace the mirrored index with a search over the moved wheel's values. The search picks the position whose number is closest to the bound while keeping order. That is findFollowPosition(values, bound, upperWheel). With the lists above, the first case now moves the maximum to index 2 (200). The second moves the minimum to index 2 (100). When the minimum is 150 and the maximum 100, the old formula happened to give index 1 (150), and the new search gives the same index 1. So the cases that worked before keep working.

I keep keepRangeInOrder's signature as it is, because it is protected. The otherWheel argument is still put to use: if the other wheel is wheelView_1, the wheel being moved is the maximum, and its bound is the current minimum. Otherwise the minimum is being moved and its bound is the current maximum. The movedWheelValues argument stays the array that gets searched. Both listeners already pass the right pairs, so neither call changes. Only the comment in the first listener claims a mirrored position, and it has to be rewritten to describe the follow behaviour.

I avoid two other approaches the code suggests. One is to swap the two values. A swap puts an upper-list value on the lower wheel, but the lists differ, and the swapped value may not exist on the other wheel at all. The other is to jump the moved wheel to its first or last item. That always restores order, but it throws away the user's earlier choice far more than needed. Searching for the closest valid value moves the wheel the least. It also copes with lists that are not sorted, because it compares numbers, not positions.

There are edge cases in the search. A value may not keep order with any entry on the moved wheel, for example a minimum of 500 when the largest maximum is 400. Then the search falls back to the position whose number is closest to the bound, so the wheel at least goes to its nearest end. That moved wheel then stops and runs its own listener. The listener probably fires, since an animated setCurrentItem on these wheels normally reports a scroll. That call corrects the first wheel toward the other's value. Each step moves toward the other bound, so this settles rather than bouncing.

I also skip an animation when the target equals the wheel's current item. The old code could animate a wheel onto the item it already showed. Equal values count as ordered, as before, because the check is still a strict minValue > maxValue.

Parsing needs care. The current values are still parsed with Integer.parseInt and still throw from the listener if they are not numbers, as the method's comment says. I do not change that. The search, though, visits every entry on the moved wheel, and some entry the user never landed on could hold a value that does not parse. Throwing on such an entry would be a new failure, so the search catches NumberFormatException for each entry and never picks that entry. It returns -1 only when nothing parses, and then keepRangeInOrder leaves the wheel alone. Distances are kept as longs so that extreme integers cannot overflow in the subtraction.

Save has its own gap. It reads wheelView_1.getCurrentItem() and wheelView_2.getCurrentItem() separately in the text line and in each option case, and it never checks order. If Save is tapped while a wheel is still turning, the range can be inverted. The same happens during the correction animation, or when the caller preselected an inverted pair. The text view and the criteria then get that inverted pair, for instance "200-100" with the lists above. So Save now reads the two positions once into firstIndex and secondIndex. If they are inverted, it keeps the lower bound and lifts the upper one to the closest value not below it, using the same search.

I keep the lower bound because Save cannot know which wheel the user touched last, and the minimum is the first thing picked in this dialog. In the example, Save then writes "200-200" (from the labels at lower index 4 and upper index 2) instead of "200-100". Every later read in Save uses the two locals. That way the text view, the CarHk pair and the motor size pair always agree with each other.

The order check in Save must not throw where Save never threw before. Today Save does not parse anything, so a dialog whose values are not numeric can still be saved. I put the check in a small private helper, isRangeInverted, which returns false when either value does not parse. When it returns true, both values parsed, so parsing the lower value again to get the search bound is safe. Option codes other than 0 and 1 still write only the text view. Dismiss still comes before getQueryStringforCarAd, and the label stripping of "<" and ">" is untouched.

The two constructor calls in SearchUsedCarsActivity pass the same arguments as before and see no API change. The only visible differences are where the other wheel lands after a crossing and what an inverted Save stores.

A test should cover both crossing directions with asymmetric lists. Raising the minimum to 200 must put the maximum on 200. Lowering the maximum to 100 must put the minimum on 100. Tests should also cover the fallback when no value can keep order, skipping a non-numeric entry in the search, and a Save with an inverted pair, where the criteria must hold an upper value at least as large as the lower one. Equal bounds must still be left as they are, and a Save with non-numeric values must still go through without throwing.

@@ -124,8 +124,8 @@
             }
             public void onScrollingFinished(WheelView wheel) {
                 scrolling = false;            
-                // When the minimum wheel stops, the maximum wheel is the one moved, and its own
-                // value count sets the mirrored position.
+                // When the minimum wheel stops, the maximum wheel is the one moved, and it
+                // follows to the closest of its values that is not below the new minimum.
                 keepRangeInOrder(wheelView_2, wheelView_1, wheelTwoValues);
                 
             }
@@ -150,7 +150,8 @@
 	/**
 	 * Both current values are read with Integer.parseInt, so any value that won't parse throws
 	 * from inside a scroll listener. For example, min "150" and max "100" gives 150 > 100, so
-	 * wheelToMove is animated. Equal values are left alone.
+	 * wheelToMove is animated to the closest of its values that puts the range back in order.
+	 * Equal values are left alone, and so is a wheel that already sits on that position.
 	 */
 	protected void keepRangeInOrder(WheelView wheelToMove, WheelView otherWheel, String[] movedWheelValues) {
 		
@@ -159,11 +160,72 @@
 		
 		if (minValue > maxValue){
 			
-			// Mirrored index of otherWheel's item. With 10 values and item 3 this is 10 - 3 - 1 = 6.
-			wheelToMove.setCurrentItem(movedWheelValues.length-otherWheel.getCurrentItem()-1, true);	
+			// The maximum wheel is moved when the minimum wheel is the other one, and then the
+			// minimum is the bound it has to reach; otherwise the maximum is the bound.
+			boolean movingUpperWheel = otherWheel == wheelView_1;
+			int bound = movingUpperWheel ? minValue : maxValue;
+			
+			int target = findFollowPosition(movedWheelValues, bound, movingUpperWheel);
+			
+			if (target >= 0 && target != wheelToMove.getCurrentItem()) {
+				wheelToMove.setCurrentItem(target, true);
+			}
 			
 		}
 		
+	}
+	
+	/**
+	 * Returns the position in values whose number lies closest to bound while keeping the range
+	 * in order: at or above bound for the maximum wheel, at or below it for the minimum wheel.
+	 * With maximum values "100", "150", "200" and bound 160 this is 2. When no value keeps the
+	 * order, the position closest to bound is returned instead, and -1 only when no value parses.
+	 * Values that won't parse are skipped rather than thrown on.
+	 */
+	protected int findFollowPosition(String[] values, int bound, boolean upperWheel) {
+		
+		int bestIndex = -1;
+		long bestDistance = Long.MAX_VALUE;
+		int closestIndex = -1;
+		long closestDistance = Long.MAX_VALUE;
+		
+		for (int i = 0; i < values.length; i++) {
+			
+			int value;
+			try {
+				value = Integer.parseInt(values[i]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			
+			long distance = Math.abs((long) value - bound);
+			boolean keepsOrder = upperWheel ? value >= bound : value <= bound;
+			
+			if (keepsOrder && distance < bestDistance) {
+				bestIndex = i;
+				bestDistance = distance;
+			}
+			
+			if (distance < closestDistance) {
+				closestIndex = i;
+				closestDistance = distance;
+			}
+		}
+		
+		return bestIndex >= 0 ? bestIndex : closestIndex;
+	}
+	
+	/**
+	 * Reports whether the given positions form an inverted range. Unlike keepRangeInOrder this
+	 * does not throw: when either value won't parse, the range is taken as it stands.
+	 */
+	private boolean isRangeInverted(int firstIndex, int secondIndex) {
+		try {
+			return Integer.parseInt(wheelOneValues[firstIndex])
+					> Integer.parseInt(wheelTwoValues[secondIndex]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -175,12 +237,26 @@
 			
 		case R.id.btnSave:
 			
+			// A wheel may still be turning, or a correction still animating, when Save is tapped,
+			// so the range is put in order here as well: the lower bound is kept and the upper
+			// bound lifted to the closest value that is not below it.
+			int firstIndex = wheelView_1.getCurrentItem();
+			int secondIndex = wheelView_2.getCurrentItem();
+			
+			if (isRangeInverted(firstIndex, secondIndex)) {
+				int target = findFollowPosition(wheelTwoValues,
+						Integer.parseInt(wheelOneValues[firstIndex]), true);
+				if (target >= 0) {
+					secondIndex = target;
+				}
+			}
+			
 			// Strips "<" from the lower label and ">" from the upper one, so labels "<50" and
 			// "300>" give "50-300".
-			mTextView.setText(wheelOneText[wheelView_1.getCurrentItem()]
+			mTextView.setText(wheelOneText[firstIndex]
 					.replace("<", "")
 					+ "-" +
-					wheelTwoText[wheelView_2.getCurrentItem()]
+					wheelTwoText[secondIndex]
 					.replace(">", ""));
 			
 			switch (mOptions) {
@@ -188,13 +264,13 @@
 				
 				TEXTValue minCarHk = new TEXTValue();
 				
-				minCarHk.setText(wheelOneText[wheelView_1.getCurrentItem()]);
-				minCarHk.setValue(wheelOneValues[wheelView_1.getCurrentItem()]);
+				minCarHk.setText(wheelOneText[firstIndex]);
+				minCarHk.setValue(wheelOneValues[firstIndex]);
 				
 				TEXTValue maxCarHk = new TEXTValue();
 				
-				maxCarHk.setText(wheelTwoText[wheelView_2.getCurrentItem()]);
-				maxCarHk.setValue(wheelTwoValues[wheelView_2.getCurrentItem()]);
+				maxCarHk.setText(wheelTwoText[secondIndex]);
+				maxCarHk.setValue(wheelTwoValues[secondIndex]);
 				
 				mContext.searchCriteria.setmMinCarHk(minCarHk);
 				mContext.searchCriteria.setmMaxCarHk(maxCarHk);
@@ -204,13 +280,13 @@
 				
 				TEXTValue minMotorSize = new TEXTValue();
 				
-				minMotorSize.setText(wheelOneText[wheelView_1.getCurrentItem()]);
-				minMotorSize.setValue(wheelOneValues[wheelView_1.getCurrentItem()]);
+				minMotorSize.setText(wheelOneText[firstIndex]);
+				minMotorSize.setValue(wheelOneValues[firstIndex]);
 				
 				TEXTValue maxMotorSize = new TEXTValue();
 				
-				maxMotorSize.setText(wheelTwoText[wheelView_2.getCurrentItem()]);
-				maxMotorSize.setValue(wheelTwoValues[wheelView_2.getCurrentItem()]);
+				maxMotorSize.setText(wheelTwoText[secondIndex]);
+				maxMotorSize.setValue(wheelTwoValues[secondIndex]);
 				
 				mContext.searchCriteria.setmMotorMinSize(minMotorSize);
 				mContext.searchCriteria.setmMotorMaxSize(maxMotorSize);
